The banner rotation can show the wrong network. It picks a network by name, then makes visible the layer at a fixed position: 0 for baitong, 1 for baidu and 2 for gdt. Layer order depends on which networks BannerData enables, so those positions only line up when all three are on. With only baitong and gdt enabled, a gdt pick shows a baitong banner. The configured percentages then no longer describe what users see. The rotation should show a banner from the network it chose. If no banner was built for that network, it should leave the banners hidden and keep rotating.

Every 20 seconds the runnable hides all visible layers and asks getBannerRandomAD for a network name. It then maps the name to a fixed index: baitong to lsLayer.get(0), baidu to lsLayer.get(1), gdt to lsLayer.get(2). That mapping is only correct if the first three layers are one baitong, one baidu and one gdt, in that order.

AddBanner's own comment says that is not generally true. Each enabled network adds one layer per pass, over three passes. With only baitong and gdt listed, the order is baitong, gdt, baitong, gdt, baitong, gdt. Index 1 is then a gdt layer and index 2 is a baitong layer. So a "baidu" pick would show gdt, and a "gdt" pick would show baitong. Only BannerData that enables all three, as empty BannerData does, makes the fixed indexes match.

The root cause is that a layer does not remember which network it was built for. Only its position in lsLayer identifies it, and that position moves with the enabled set.

My fix is to record the network name next to each layer. I will add a static lsLayerName list, created in the constructor alongside lsLayer, so a rebuild on a new Activity clears both together. addBannerLayer is the single place that creates a layer. It will append the network name right after adding the layer, so both lists share indexes. If building the banner view throws, neither list gets an entry, so they stay aligned.

The runnable will then ask a small helper, findBannerLayer, for the first layer whose recorded name equals the chosen one, and make it visible if one exists. I pick the first match because, with all three networks enabled, it returns exactly indexes 0, 1 and 2, as today. The default configuration therefore behaves the same.

I considered two other approaches. One is to compute the index from the enabled set by calling isBannerAdView again inside the runnable. That re-reads online config that may have changed since the layers were built, so it could disagree with the layers that actually exist. The other is to reorder AddBanner so the first three layers are always baitong, baidu, gdt. That does not work when a network is missing, because a slot would be absent and the later indexes would still shift. Storing the name at build time reflects what was really built.

Edge cases. An empty name, which getBannerRandomAD returns on a JSON error, matches no recorded name, so all layers stay hidden, as the old else-chain did. A name with no layer behaves the same way, but the rotation now reschedules.

Previously, a missing index threw out of the try block, skipped the postDelayed call and ended the cycle silently. For example, a "baidu" pick when no layers were built at all would throw. Now that pick simply leaves nothing visible for that round. I will update the runnable's javadoc, which talks about index 0, 1 or 2 and a missing index, to describe the lookup by name. I will also update the addBannerLayer javadoc, which says the position is what the rotation uses. In AddBanner's ordering comment I will add one sentence saying why lookup is by name.

First example: BannerData has platforms baitong 30 and gdt 100, and the drawn key is 45. getBannerRandomAD skips baitong because 45 is greater than 30, and returns gdt. Today lsLayer.get(2) becomes visible, which is the second baitong layer. With the fix, lsLayerName holds baitong, gdt, baitong, gdt, baitong, gdt, the first "gdt" is at index 1, and a gdt banner shows. A key of 20 returns baitong and shows index 0 both before and after.

Second example: BannerData lists only gdt at 50, and the key is 70. No percent reaches 70, so the fallback name baitong comes back. The layers are gdt, gdt, gdt. Today index 0 is shown, which is a gdt banner displayed under a baitong pick. With the fix, no baitong layer exists, so nothing is shown until the next rotation. This visible difference follows from showing only the chosen network. closeBanner, startBanner and the interstitial path are untouched.

A test should reset the singleton through the instance field, as the existing test support probably already does. It should build layers from a BannerData that enables baitong and gdt only, and force a gdt pick. It should then assert that the visible layer is the one whose recorded name is gdt, that lsLayer and lsLayerName have equal sizes, and that an unmatched name leaves every layer invisible while the runnable stays posted.

@@ -52,6 +52,7 @@
     }
     private MyAdView(Activity activity) {
         lsLayer = new ArrayList<RelativeLayout>();
+        lsLayerName = new ArrayList<String>();
         lsChaPingString = new ArrayList<String>();
         MyActivity = activity;
         context=activity;
@@ -85,6 +86,10 @@
     private static boolean bannerFlag = true;
     private static List<RelativeLayout> lsLayer = null;
     /**
+     * Network name of each layer in lsLayer, kept at the same index.
+     */
+    private static List<String> lsLayerName = null;
+    /**
      * Milliseconds between banner rotations, 20000 being 20 seconds.
      */
     private static int DELYED = 20000;
@@ -94,9 +99,10 @@
     static Handler handlerTime = new Handler();
 
     /**
-     * Hides every visible layer, then shows index 0, 1 or 2 for baitong, baidu or gdt. Any other
-     * name, including the empty string, leaves all layers hidden. An exception, such as a missing
-     * index, is printed and also skips the reschedule below, which ends the cycle.
+     * Hides every visible layer, then shows the first layer built for the network that
+     * getBannerRandomAD picks. A name with no such layer, including the empty string, leaves all
+     * layers hidden and the rotation continues. An exception is printed and also skips the
+     * reschedule below, which ends the cycle.
      */
     static Runnable runnable = new Runnable() {
         public void run() {
@@ -109,12 +115,11 @@
 
                 }
                 String RandomName = getBannerRandomAD();
-                if (RandomName.equals("baitong"))
-                    lsLayer.get(0).setVisibility(View.VISIBLE);
-                else if (RandomName.equals("baidu"))
-                    lsLayer.get(1).setVisibility(View.VISIBLE);
-                else if (RandomName.equals("gdt"))
-                    lsLayer.get(2).setVisibility(View.VISIBLE);
+                // Layer positions depend on which networks BannerData enables, so the layer is
+                // found by the network it was built for.
+                RelativeLayout shown = findBannerLayer(RandomName);
+                if (shown != null)
+                    shown.setVisibility(View.VISIBLE);
                 // Re-posting itself keeps the rotation going until closeBanner removes it.
                 handlerTime.postDelayed(this, DELYED);
             } catch (Exception e) {
@@ -122,6 +127,18 @@
             }
         }
     };
+
+    /**
+     * Returns the first layer built for the given network, or null when no layer carries that
+     * name, such as for the empty string or a network BannerData did not enable.
+     */
+    private static RelativeLayout findBannerLayer(String network) {
+        for (int n = 0; n < lsLayerName.size() && n < lsLayer.size(); n++) {
+            if (lsLayerName.get(n).equals(network))
+                return lsLayer.get(n);
+        }
+        return null;
+    }
 
     public static void startBanner() {
         MyActivity.runOnUiThread(new Runnable() {
@@ -217,7 +234,8 @@
         int n;
         // Runs three times, so each enabled network adds three layers. For example, BannerData
         // listing only baitong and gdt yields six layers ordered baitong, gdt, baitong, gdt,
-        // baitong, gdt. Empty BannerData enables all three networks and yields nine.
+        // baitong, gdt. Empty BannerData enables all three networks and yields nine. Because
+        // positions shift with the enabled set, the rotation looks layers up by network name.
         for (n = 0; n < ADcount; n++) {
             if (isBannerAdView("baitong")) {
                 AddBaiTongBanner();
@@ -320,13 +338,14 @@
     private AdNetwork gdtInterstitial;
 
     /**
-     * Each layer holds a single AdNetwork banner view, and its position in lsLayer is the index
-     * the rotation uses.
+     * Each layer holds a single AdNetwork banner view. Its network name is stored at the same
+     * index in lsLayerName, which the rotation uses to find the layer for a chosen network.
      */
     private void addBannerLayer(String network) {
         RelativeLayout layout = createLayout();
         layout.addView(new AdNetwork(MyActivity, network).bannerView());
         lsLayer.add(layout);
+        lsLayerName.add(network);
     }
 
     private void AddBaiTongBanner() {
